Search results always come back 20 rows per page, and nothing lets the app choose another size. A tablet layout or a screen that shows only a short preview cannot ask for more or fewer rows, even though the search pattern already takes a limit. Paging code also has no way to learn how many pages a result count spans without repeating the 20 itself. Search URLs should accept a page size, with an app-wide default that stays 20. Offsets should follow the chosen size, and a page count should be available for a total. URLs built without a size must not change.

SearchURL.url() turns the 1-based page into an offset by subtracting one and multiplying by a fixed limit of 20. It passes that offset and limit into URLBuilder.pattern, whose placeholders take type, keyword, lang, offset, limit, androidId and token. So the server protocol already accepts any limit. Only this class pins it to 20. SuggestionURL already shows the other approach: it has a size(int) setter that becomes the limit, with the offset held at 0. Search has nothing like that, so it is the obvious gap.

I want two knobs. The first is an app-wide default, so the app can change the size for every search in one place. It goes next to the other public statics such as DEFAULT_DOMAIN and the patterns, which are also meant to be set before URLs are built. The second is a per-URL setter on SearchURL, chained in the same fluent style as page(int). I name the static DEFAULT_PAGE_SIZE and give it 20, so every URL built without a size formats exactly as it does now. A new field, pageSize, starts from that default.

The default is copied into the field when the SearchURL is constructed, not read again in url(). That matches the way a URL object's own options, page and keyWord, are fixed on the object. The shared instance is still looked up at url() time for server, lang and androidId, and that does not change. I could read DEFAULT_PAGE_SIZE inside url() instead, but then a URL that someone sized on purpose would need a separate "unset" state. Copying once keeps the field a plain int.

The setter rejects values below 1 with IllegalArgumentException. A limit of 0 or less would give the server a meaningless query, and a size of 0 would also make every page land on offset 0. Nobody can call this setter yet, so the check takes nothing away from existing callers. The static, though, is public and can be set to anything. I do not want a bad global to reach the division in the page count, so the field falls back to 20 when DEFAULT_PAGE_SIZE is below 1. I leave page(int) as it is. It takes any int today, and tightening it is not part of this feature.

url() uses pageSize for both the limit and the step between offsets, so the two can never disagree. Take page 3 with nothing set. Today that gives offset 40 and limit 20. With the new field it still gives offset 40 and limit 20, and the formatted string is the same character for character. Take page 3 with pageSize(50). Now the offset is 100 and the limit is 50, which is the third block of fifty rows. The comment above the arithmetic currently states "20 rows each" as a fact of the code. I rewrite it to say the size comes from pageSize, defaulting to DEFAULT_PAGE_SIZE, and I show both a 20-row and a 10-row example so it stays true.

Paging code also needs to know when to stop. A pageCount(int total) method on SearchURL returns ceil(total / pageSize) with integer arithmetic, as (total + pageSize - 1) / pageSize. It returns 0 for a total of 0 or below, so an empty result reports no pages rather than one. At 20 rows, 45 rows give 3 pages, 40 give 2 and 0 give 0. At pageSize(50), 45 rows give 1. The method cannot divide by zero, because pageSize is always at least 1 through either the setter or the fallback. I add getPage() and getPageSize() too. A list fragment holding a SearchURL can then ask which page it last loaded and at what size, without tracking those separately.

On the factory side, Search.with(keyword) stays exactly as it is. I add a with(keyword, pageSize) that returns new SearchURL(keyword).pageSize(pageSize). This gives call sites a single expression, the way Download offers callbackWith next to with. URLFactory's abstract signature is untouched, so Suggestion and Download need no change.

Callers should be unaffected. DataService probably builds search URLs through getInstance().search().with(...).page(...).url(). Those calls compile as before and, with the default left at 20, produce the same strings. SuggestionURL keeps its own size and reuses pattern with offset "0", so it does not depend on the new field. Download, notify and the SimpleToURL variants do not touch search paging at all.

A test in the style of SearchTest should check several things. A SearchURL with no size set yields offset 40 and limit 20 for page 3. pageSize(50) on page 3 yields 100 and 50 in the URL. Setting DEFAULT_PAGE_SIZE before construction changes the limit of a fresh SearchURL, but not one already built. pageSize(0) throws. pageCount covers 0, 40, 45 and a negative total. Because the static is global, such a test has to restore DEFAULT_PAGE_SIZE afterwards. AppTestBase already resets several statics between tests and may need this one added to its list.

Serialization is not affected in a way that matters. URLBuilder is Serializable and SearchURL is an inner class, but no new instance field is added to URLBuilder itself. The Gson text that toString produces for the builder therefore stays the same.

@@ -23,6 +23,11 @@
      */
     public static String DEFAULT_DOMAIN = "", DEFAULT_STORAGE = "",
             pattern = "", keywordPattern = "", notifyPattern = "", downloadPattern = "", moreAppPattern = "", clickadvertis = "";
+    /**
+     * Rows per search page for SearchURLs that are not given their own page size. Read when a
+     * SearchURL is created; values below 1 fall back to 20.
+     */
+    public static int DEFAULT_PAGE_SIZE = 20;
     private static final long serialVersionUID = 1L;
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built object.
@@ -138,11 +143,19 @@
         public SearchURL with(String keyword) {
             return new SearchURL(keyword);
         }
+
+        /**
+         * Same as with(keyword), but with its own page size instead of DEFAULT_PAGE_SIZE.
+         */
+        public SearchURL with(String keyword, int pageSize) {
+            return new SearchURL(keyword).pageSize(pageSize);
+        }
     }
 
     public class SearchURL extends AbstractURL {
         private static final String TYPE_SEARCH = "ringtones";
         private int page = 1;
+        private int pageSize = DEFAULT_PAGE_SIZE > 0 ? DEFAULT_PAGE_SIZE : 20;
         private String keyWord = "";
 
         public SearchURL(String keyWord) {
@@ -154,11 +167,39 @@
             return this;
         }
 
-        @Override
-        public String url() {
-            // Pages are 1-based with 20 rows each: page 1 gives offset 0, page 3 gives offset 40.
+        /**
+         * Sets the rows per page; it is both the limit of the query and the step between offsets.
+         */
+        public SearchURL pageSize(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * Number of pages needed for total rows at this page size, e.g. 45 rows at 20 per page
+         * give 3; a total of 0 or less gives 0.
+         */
+        public int pageCount(int total) {
+            return total <= 0 ? 0 : (total + pageSize - 1) / pageSize;
+        }
+
+        @Override
+        public String url() {
+            // Pages are 1-based with pageSize rows each (DEFAULT_PAGE_SIZE unless set): page 1
+            // gives offset 0, page 3 gives offset 40 at 20 rows or offset 20 at 10 rows.
             int page = this.page - 1;
-            int limit = 20, offset = page * limit;
+            int limit = pageSize, offset = page * limit;
             URLBuilder ringtoneURL = URLBuilder.getInstance();
             return ringtoneURL.server + String.format(URLBuilder.pattern,
                     TYPE_SEARCH,
